The protobuf reader gives callers no way to get the value of a 64-bit fixed-width field: it covers varints, length-delimited fields and fixed32 only. Parsers that meet such a field have to skip it or assemble the halves themselves. They should be able to read it as a signed 64-bit integer or as a double, with truncated data handled as for fixed32.

The class describes itself as a reader for varints, length-delimited fields and fixed32, and the only fixed-width reads around `readFixed32AsFloat` are four bytes wide. A field with eight bytes of payload therefore has no matching read method. A caller who wants its value today has to call `readFixed32` twice and join the results, and that has two traps. `readFixed32` returns a signed `Int`, so the low half sign-extends when it is widened, and a truncated field can yield half a value without any sign of trouble.

Joining two `readFixed32` calls is still the right core, because the byte order is then handled in one place instead of in eight more shifts. What has to be added is the mask and a length check for the whole field. I put both into `readFixed64`, which returns a `Long`, and add `readFixed64AsDouble` on top of it, in the same way that `readFixed32AsFloat` sits on `readFixed32`. Callers already use the float variant for telemetry-like values, so the pair should feel familiar. I considered returning `ULong`, but the reader's existing integer results are `Int` and `Long`, so a signed `Long` fits better. The cost is that unsigned values above `Long.MAX_VALUE` come back negative, and the KDoc should say so.

Take the payload 01 00 00 00 02 00 00 00. With the present methods, two calls to `readFixed32` give 1 and 2, and the caller must know that the first is the low half. `readFixed64` returns 8589934593, which is 2 times 4294967296 plus 1. The mask matters for FF FF FF FF 00 00 00 00: the low half is -1 as an `Int`, and widening it unmasked would turn the whole result into -1, while the masked version gives 4294967295. For doubles, 00 00 00 00 00 00 F0 3F reads as 1.0.

Truncation follows the contract in the header comment, where short fixed32 data moves the cursor to the end and yields zero. If only the six bytes 01 00 00 00 02 00 remain, two separate `readFixed32` calls return 1 and then 0, so a hand-built value comes out as 1, which looks valid. Checking for all eight bytes before either half is read returns 0 and puts the cursor at the end, which also ends a caller's `hasNext` loop. `readFixed64AsDouble` gives 0.0 in that case.

The change is purely additive, so existing callers are unaffected. The header comment and the class KDoc both list what the reader supports, so both need to mention fixed64. Tests should pin down the two-half value, the low half with all bits set, a negative result such as eight FF bytes giving -1, the double 1.0, and the six-byte truncated payload. One more case should place a varint field after a fixed64 field, to confirm that the cursor advances by exactly eight bytes.

@@ -2,14 +2,14 @@
  * Reads protobuf wire-format fields one at a time from a byte array through a single cursor.
  * Callers loop while hasNext, call readTag to get the field number and record its wire type, then
  * call the matching read method or skipCurrent; readUInt32 and skipCurrent rely on the wire type
- * stored by the last readTag. Truncated or malformed length-delimited and fixed32 data moves the
- * cursor to the end and returns an empty or zero value, which ends the caller's loop.
+ * stored by the last readTag. Truncated or malformed length-delimited, fixed32 and fixed64 data
+ * moves the cursor to the end and returns an empty or zero value, which ends the caller's loop.
  */
 package chat.ramble.protocol.meshtastic
 
 /**
  * Minimal protobuf binary wire format reader:
- * varints, length-delimited fields, and fixed32.
+ * varints, length-delimited fields, fixed32, and fixed64.
  *
  * No external dependencies. Pure Kotlin.
  */
@@ -84,6 +84,29 @@
     fun readFixed32AsFloat(): Float = Float.fromBits(readFixed32())
 
     /**
+     * Read a fixed64 field (8 bytes, little-endian). The 64 bits are returned
+     * unchanged in a signed Long, so unsigned values above Long.MAX_VALUE
+     * come back negative.
+     */
+    fun readFixed64(): Long {
+        // Ensure all 8 bytes are available before reading either half, so a field cut off in the
+        // middle reads as 0 and not as its low half alone.
+        if (pos + 8 > buf.size) {
+            pos = buf.size
+            return 0L
+        }
+        // The low half comes first; readFixed32 handles the byte order within each half. Masking
+        // the low half keeps its sign bit from spreading into the high half.
+        val low = readFixed32().toLong() and 0xFFFFFFFFL
+        val high = readFixed32().toLong()
+        // Bytes 01 00 00 00 02 00 00 00 read as 2 * 4294967296 + 1.
+        return low or (high shl 32)
+    }
+
+    /** Read a fixed64 as double (IEEE 754). */
+    fun readFixed64AsDouble(): Double = Double.fromBits(readFixed64())
+
+    /**
      * Read a uint32 field encoded either as a varint (wire type 0) or as
      * fixed 32-bit (wire type 5). Returns the value as an unsigned 32-bit
      * integer in a Long; any other wire type is skipped and yields 0.
